The who-sees-me screen shows one of three lists, I like, likes me or viewed me, and the list is fixed when the screen opens. Someone who arrives from the mailbox sees only the viewers and must go back and find another entry point to reach the other two. Let users switch between the three lists from the screen's title bar, with the current list marked and a visible hint beside the title that it can be tapped. Back should still leave the screen in one step, and a pending pull-to-refresh must not reload a list the user has left.

The screen knows three lists, TYPE_LOVEWHO, TYPE_LOVEME and TYPE_SEEME, with the values 0, 1 and 2. The switch on mCurrentPage sets one title and builds one MmatchmakingCollectAdapter for that list, and nothing in those branches lets the user move to another. The title is plain text set on customActionBar, with no action attached to it here.

This matters because the entry points are uneven. The homepage and the header view open each of the three lists, but the mailbox opens only TYPE_SEEME and IntentUtil builds only a TYPE_LOVEME intent. A user who comes in through either of those has to leave and look for another way in, although the same activity already serves all three lists.

The title bar is the natural place for the control, since it already names the list. customActionBar comes from the layout and is therefore a view, so it can take a click listener without any layout change. A tap opens a small single-choice dialog with the three names and the current one checked. A title that gives no sign of being tappable would hide the feature, so I put a small downward triangle after the name.

The names are string literals inside the three branches today, and the dialog needs the same ones. I move them into one array ordered by the type values and let the branches read from it, so the title and the dialog cannot drift apart. That order also means the index the dialog reports is already the type to open, with no mapping in between.

The obvious way to switch would be to build another adapter inside the running activity. I do not want that. Each adapter is handed mServices, mContentView, mSwipeRefreshWidget and mRecyclerView, so two adapters would share one list and one set of widgets. A page still loading for the old list could probably land in mServices after the new adapter has taken over, and any listener or empty view the old adapter had put on those widgets would probably stay behind.

Opening the same activity again through getSeeIntent avoids all of that. The new instance gets its own list, its own views and one adapter, and the chosen type travels in the KEY_TYPE extra exactly as it does for every existing caller. Because the type sits in the intent, the choice should also survive when the system rebuilds the screen, without extra saved state. The signature and the extra stay as they are, so the callers need no change.

The instance being left has to finish, otherwise moving through three lists would leave three screens to back out of. I call finish before startActivity, not after. If the activity is declared so that a running top instance is reused, starting first could deliver the intent to the very instance I then close, and the user would fall out of the feature. I also turn off the transition, so the change looks like a switch and not like a new screen sliding in.

The pull to refresh needs attention too. Each pull creates a new Handler and posts an anonymous Runnable for 1000 ms later, and with no reference kept, nothing can take it back. Leaving within that second already lets the reload start for a screen nobody is looking at, and switching lists makes leaving quickly much more common. I keep one Handler and one Runnable as fields and remove the pending callback in onPause.

I choose onPause over onDestroy for that because destruction may come well after finish, later than the one second the reload waits. Dropping the reload on a plain pause costs nothing, since the first page is loaded on every resume anyway. The only visible difference is that a pull followed at once by a pause gets its reload on return instead of in the background, and the class comment has to say so.

Take an intent with type 1. Today the title is the second name, and a tap on the bar triggers nothing set up here. With the change, the title is that name followed by the triangle, and a tap shows three entries with index 1 checked. Choosing index 2 closes the dialog, finishes this instance and starts one with KEY_TYPE set to 2, whose title is the third name. Choosing index 1 again only closes the dialog, with no relaunch and no reload. For the refresh, take a pull at 0 ms and a pause at 400 ms: today loadFirstPage runs at 1000 ms regardless, and afterwards the callback is gone before it is due.

Two smaller cases concern the dialog itself. A quick double tap could stack two of them, so I return early while one is showing. A rotation with the dialog open would leave its window attached to a dead activity, so onDestroy dismisses it. Dismissing one that is already closed is harmless, which means the normal path needs no extra bookkeeping.

One thing still has to be checked on a device: whether the title inside CustomActionBar handles touches itself, or whether the bar already installs its own click listener. I expect its back button to keep its own clicks, since a clickable child receives the touch before the parent does. If the title turned out to be clickable on its own, taps on it would not reach my listener and the hook would have to move to that view.

Tests should pin the titles for types 0, 1 and 2 including the marker, the checked entry in the dialog for each of them, and that picking another entry starts this activity with the matching extra and finishes the current one. Picking the current entry must do neither. A last case should pull, pause before a second has passed, advance the main looper and confirm that loadFirstPage is not called by the delayed task. A pull with no pause should still reload after 1000 ms.

@@ -3,14 +3,18 @@
  * passed in the launching intent. onCreate reads the type, sets the action bar title and creates
  * the matching adapter. The adapter receives the shared user list, the content layout, the refresh
  * widget and the recycler view. It loads its first page on every resume and again one second after
- * each pull to refresh.
+ * each pull to refresh, unless the screen is paused before that. A tap on the action bar offers all
+ * three lists, and picking another one replaces this screen with a new instance showing it.
  */
 package com.norravex.v4.nearby.matchmaking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,13 @@
     public static final int TYPE_SEEME = 2;
     public static final String KEY_TYPE = "page_index";
 
+    /**
+     * List names, indexed by the TYPE values above. The list chooser relies on this order.
+     */
+    private static final String[] LIST_TITLES = {"\u6211\u559c\u6b22\u8c01", "\u8c01\u559c\u6b22\u6211", "\u8c01\u770b\u8fc7\u6211"};
+    // Follows the title as a hint that the action bar can be tapped.
+    private static final String CHOOSER_MARK = " \u25be";
+
     private LinearLayout mContentView;
     private RecyclerView mRecyclerView;
 
@@ -51,6 +62,14 @@
     private List<MmatchmakingCollectUser> mServices = new ArrayList<>();
     private NorraVexSwipeRefreshLayout mSwipeRefreshWidget;
     private CustomActionBar customActionBar;
+    private AlertDialog mListChooser;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.loadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +94,47 @@
         mAdapter.loadFirstPage();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a reload still waiting from a pull. onResume loads the first page anyway.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mListChooser != null) {
+            mListChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mContentView = (LinearLayout) findViewById(R.id.ll_who_content);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         customActionBar = (CustomActionBar) findViewById(R.id.action_bar);
         mSwipeRefreshWidget = (NorraVexSwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 
+        customActionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListChooser();
+            }
+        });
+
         switch (mCurrentPage) {
             case TYPE_LOVEWHO:
-                customActionBar.setTitle("\u6211\u559c\u6b22\u8c01");
+                customActionBar.setTitle(LIST_TITLES[TYPE_LOVEWHO] + CHOOSER_MARK);
                 mAdapter = new MmatchmakingCollectAdapter(MmatchmakingCollectAdapter.PAGE_ILOVE_WHO, mContentView, Activity_WhoSeeMe.this, mServices, mSwipeRefreshWidget, mRecyclerView);
 
                 break;
             case TYPE_LOVEME:
-                customActionBar.setTitle("\u8c01\u559c\u6b22\u6211");
+                customActionBar.setTitle(LIST_TITLES[TYPE_LOVEME] + CHOOSER_MARK);
                 mAdapter = new MmatchmakingCollectAdapter(MmatchmakingCollectAdapter.PAGE_WHO_LOVE_ME, mContentView, Activity_WhoSeeMe.this, mServices, mSwipeRefreshWidget, mRecyclerView);
 
                 break;
             case TYPE_SEEME:
-                customActionBar.setTitle("\u8c01\u770b\u8fc7\u6211");
+                customActionBar.setTitle(LIST_TITLES[TYPE_SEEME] + CHOOSER_MARK);
                 mAdapter = new MmatchmakingCollectAdapter(MmatchmakingCollectAdapter.PAGE_WHO_SEE_ME, mContentView, Activity_WhoSeeMe.this, mServices, mSwipeRefreshWidget, mRecyclerView);
 
                 break;
@@ -112,14 +153,8 @@
             @Override
             public void onRefresh() {
 
-                // The Handler binds to the main looper because onRefresh runs on the UI thread, so
-                // the reload starts there one second after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.loadFirstPage();
-                    }
-                }, 1000);
+                // The reload starts on the UI thread one second after the pull.
+                mRefreshHandler.postDelayed(mRefreshTask, 1000);
             }
         });
     }
@@ -133,4 +168,34 @@
         return intent;
     }
 
+    /**
+     * Offers the three lists with the current one checked. Picking another one opens it.
+     */
+    private void showListChooser() {
+        if (mListChooser != null && mListChooser.isShowing()) {
+            return;
+        }
+        mListChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(LIST_TITLES, mCurrentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mCurrentPage) {
+                            openList(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a new one, so the lists never share an adapter or its data.
+     */
+    private void openList(int type) {
+        // Finishing first keeps the new intent from being delivered to this instance.
+        finish();
+        startActivity(getSeeIntent(this, type));
+        overridePendingTransition(0, 0);
+    }
+
 }
